Several task kinds change the priority of whatever thread runs them and never put it back. The plain background kind drops the thread to priority 10, and both pooled-runner kinds pick a priority from the task's type or traits. The next piece of work on that pooled thread then inherits a priority it never asked for. A native task whose type matches none of the mapped values is the clearest case. Each thread should return to its own priority once the task returns or throws. Apps should be able to switch this off process-wide to keep the old behaviour.

Three branches of this runnable touch thread priority. Kind 18 calls `android.os.Process.setThreadPriority(10)` and then runs the target. `runChromiumTask` maps `runner.taskTraits.priority` onto 0, -1 or 10. `runNativeTask` maps `runner.taskType` onto 10, 0 or -1 before calling `runnable.run()`. None of them reads the priority the thread had before. None of them puts it back after the task finishes, whether the task returns normally or throws.

These runnables usually run on shared threads. `NativeTaskRunner` keeps a single `runCallback` built with kind 23 and hands it to its executor, so the pooled threads probably serve many runners one after another. Whatever priority one task leaves behind is the starting priority of the next task on that thread.

For most chromium and native tasks the damage is partly hidden, because the next task of the same kind sets its own priority first. `runNativeTask` has a real gap, though. Its chain only assigns a priority for task types 0 through 5. Any other value falls through every condition, so that task runs at whatever the previous task left. Kind 18 has the same kind of gap: it lowers the thread to 10 for good, and any later work on that thread that does not set a priority runs in the background class.

Here is a concrete case. A native task of type 4 runs and the thread moves to -1. A second native task of type 6 then lands on the same thread. Today it runs at -1 because nothing in the chain touches it. With the new behaviour, the first task's thread goes back to its baseline, say 0, once that task returns. The type-6 task then runs at 0, the thread's own setting. For kind 18 on a thread that started at 0, the target runs at 10 as before and the thread is back at 0 afterwards, where today it stays at 10.

The fix needs two small static helpers at the end of the class. One reads the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. The other puts a saved value back. Both use the same `android.os.Process` class the file already uses, so no new import is needed. The restore helper reads the priority again and only calls `setThreadPriority` when the value actually differs. For a native task type outside 0 to 5, nothing changed, so nothing is written back.

I capture the priority right before each branch changes it. In `runChromiumTask` that is just before `runner.taskTraits.priority` is read, and in `runNativeTask` just before `runner.taskType` is read. Both points are inside the existing outer `try`, after the task has been polled under the lock. If the runner has no pending list and takes the `noTasks` exit, the priority was never changed and there is nothing to restore. Capturing at that point keeps the saved value as close as possible to the change it undoes.

The restore goes into a `finally` around `runnable.run()` in both runner methods. That covers both exits. On a normal return, the thread is restored before `break ran` reaches `event.close()`. On a throw, `finally` restores the priority first, and then the existing outer `catch` closes the trace event, adds any suppressed close error and rethrows. The exception type and the order of the trace-event handling stay as they are.

I considered restoring only in the catch block and after the `ran` label. The labelled-break structure would then need the restore written on two separate paths in each method. A local `try`/`finally` around the single `runnable.run()` call covers both exits in one place and leaves the labels alone.

Kind 18 currently has no braces around its two statements. It needs a block to hold the saved priority, and then gets the same `try`/`finally` around the target's `run()`. Its `return` stays after the block, so it behaves the same apart from the restore.

The restore helper itself must never turn a finished task into a failure. `setThreadPriority` can throw `IllegalArgumentException` or `SecurityException`, and raising a thread back from 10 to a more favourable value is the direction most likely to be refused. The helper catches both and leaves the priority as it is, with a short comment saying why. Reading the priority can also throw `IllegalArgumentException` in principle. In that case the read helper returns a marker, `Integer.MIN_VALUE`, and the restore helper treats that marker as having nothing to put back. No real thread priority takes that value.

Some callers may rely on a thread staying at background priority after a kind-18 task. For them I add a public static volatile flag that is on by default. When it is off, the read helper returns the marker straight away and the restore helper does nothing, which is exactly today's behaviour. The flag is checked once, when the priority is captured. A task that starts with restoring on always finishes with a restore, even if the flag flips while the task is running. It is volatile because pooled threads read it while another thread may set it.

The other kinds need no change. Kinds 0, 1, 7, 9, 10, 11, 13, 14, 21 and 24 never touch thread priority. The constructor, the `kind` and `target` fields, and how callers build these runnables stay the same. Kind 10 from `DictionaryCache` and kind 23 from `NativeTaskRunner` are built exactly as before. The only difference a caller can see is the thread's priority after the task has run.

A test should run a kind-18 task on a thread at a known priority, say 0. It should check that the target sees 10 and that the thread reads 0 again afterwards. It should repeat that with a target that throws: the exception must still reach the caller, and the priority must still be back at 0. For the native path, a runner with task type 4 should leave the thread at its starting value. A runner with an unmapped type such as 6 should never trigger a `setThreadPriority` call at all. With the flag off, a kind-18 task should leave the thread at 10, as it does now.

One caveat still has to be checked: whether any executor currently depends on kind 18 leaving its worker lowered, for example by reusing one worker for a batch of background work. If so, that executor should set the worker's priority itself rather than rely on a side effect of this runnable. Until that is settled, the flag is the fallback.

@@ -54,6 +54,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, kinds that change the running thread's priority put it back
+     * to what it was once the task returns or throws, so pooled threads do not
+     * carry one task's priority into the next one.
+     */
+    public static volatile boolean restoresThreadPriority = true;
+
+    /**
+     * Marker for a priority that could not be read, or that is not tracked
+     * because restoring is switched off; nothing is restored for it.
+     */
+    private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -79,6 +92,7 @@
                         }
                         runnable = (Runnable) tasks.poll();
                     }
+                    int previousPriority = currentThreadPriority();
                     int priority = runner.taskTraits.priority;
                     if (priority != 1) {
                         if (priority != 2) {
@@ -89,7 +103,11 @@
                     } else {
                         android.os.Process.setThreadPriority(0);
                     }
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } finally {
+                        restoreThreadPriority(previousPriority);
+                    }
                     break ran;
                 } catch (Throwable error) {
                     if (event != null) {
@@ -128,6 +146,7 @@
                         }
                         runnable = (Runnable) tasks.poll();
                     }
+                    int previousPriority = currentThreadPriority();
                     int taskType = runner.taskType;
                     if (taskType != 0 && taskType != 1) {
                         if (taskType != 2 && taskType != 3) {
@@ -140,7 +159,11 @@
                     } else {
                         android.os.Process.setThreadPriority(10);
                     }
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } finally {
+                        restoreThreadPriority(previousPriority);
+                    }
                     break ran;
                 } catch (Throwable error) {
                     if (event != null) {
@@ -305,9 +328,16 @@
                     return;
                 }
             case 18:
-                android.os.Process.setThreadPriority(10);
-                ((Runnable) this.target).run();
-                return;
+                {
+                    int previousPriority = currentThreadPriority();
+                    android.os.Process.setThreadPriority(10);
+                    try {
+                        ((Runnable) this.target).run();
+                    } finally {
+                        restoreThreadPriority(previousPriority);
+                    }
+                    return;
+                }
             case 19:
                 runChromiumTask();
                 return;
@@ -330,4 +360,28 @@
                 }
         }
     }
+
+    private static int currentThreadPriority() {
+        if (!restoresThreadPriority) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return android.os.Process.getThreadPriority(android.os.Process.myTid());
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
+    private static void restoreThreadPriority(int previousPriority) {
+        if (previousPriority == UNKNOWN_PRIORITY) {
+            return;
+        }
+        try {
+            if (android.os.Process.getThreadPriority(android.os.Process.myTid()) != previousPriority) {
+                android.os.Process.setThreadPriority(previousPriority);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The task itself already ran; a priority that cannot be put back is not worth failing it for.
+        }
+    }
 }
